The booking timeline highlights today's date and the current hour in the header, but nothing in the body shows where the present moment falls. Reception staff have to trace down from an hour label to judge whether a booking is running or over. Mark the current time with a vertical line across all section rows, above the event cards, at minute precision. It may refresh whenever the view redraws.

Each onDraw call stores a fresh Calendar in currentTime and then draws hour lines, events, the time header and the sections, in that order. The only trace of the present moment is currentDatePaint, which by its own comment highlights today's date and the current hour. That is precise to the hour at best, and it is a text paint for labels. None of the four steps marks the time in the area where the event cards are, so at 10:05 and at 10:55 the body of the timeline gives the same hint, namely none.

I want one more drawing step that paints a vertical line at the x of currentTime. The position is sectionColumnWidth, plus durationWidth of the millis elapsed since startDate, plus the horizontal scroll origin. Event rects are probably placed with the same startDate offset, so the line should agree with the cards' left and right edges. The alternative is to count the hours from firstVisibleDay, but that adds a second reference point for no gain. Reading currentTime rather than asking for the clock again keeps the line on the same instant as the rest of the frame.

Take a density-2 screen, where hourWidth is 120 px, and suppose sectionColumnWidth is 200 px, startDate is today's midnight and the view is scrolled to 9:00, so the origin x is -1080. At 10:30 the body shows no mark at present. With the new step x is 200 + 1260 - 1080 = 380, halfway between 10:00 at 320 and 11:00 at 440. Scrolled on to 11:00, the origin x is -1320 and x becomes 140, which is left of the section column, so nothing is drawn. A day far in the past or future ends the same way, through the check against sectionColumnWidth or width.

The order of the steps matters. The line has to come after drawEvents, or a card would hide it exactly where it is most useful, and before drawTimeHeader and drawSections, so that those two still paint over whatever reaches under them. It starts at dateTextHeight, so it stays out of the header anyway. The ordering comment in onDraw should mention the new step. For the look I reuse currentTimeTextColor, which ties the line to the highlighted labels, and twice linesThickness, so that it stands out from the ordinary grid lines.

The line moves only when the view redraws, so on an untouched screen it can lag behind the clock. I accept that, because currentTime itself is refreshed only in onDraw, and a timer would need its own start and stop handling. The fragment that sets the events loader and calls showEvents needs no change. A test should pin down the x for a known time and origin, that nothing is drawn when x falls left of the column or beyond width, and that the line is drawn after the events and before the header.

@@ -92,6 +92,14 @@
     private val currentDatePaint = Paint(dateTextPaint).apply {
         color = currentTimeTextColor
     }
+    /**
+     * Shares its colour with the highlighted header labels and is twice as thick as the grid
+     * lines, so the current time stands out from the hour lines.
+     */
+    private val currentTimeLinePaint = Paint().apply {
+        color = currentTimeTextColor
+        strokeWidth = 2 * linesThickness
+    }
 
     /**
      * These sizes are pixels after density scaling; on a density-2 screen hourWidth is 120 px, so
@@ -335,12 +343,29 @@
         currentTime = Calendar.getInstance()
         val firstVisibleDay = getFirstVisibleDay()
 
-        // Order matters: the header is painted over events, and the section column goes last so it
-        // covers events scrolled under it.
+        // Order matters: the current time line is painted over events, the header over both, and
+        // the section column goes last so it covers whatever is scrolled under it.
         drawHourLines(canvas, firstVisibleDay)
         drawEvents(canvas)
+        drawCurrentTimeLine(canvas)
         drawTimeHeader(canvas, firstVisibleDay)
         drawSections(canvas)
+    }
+
+    /**
+     * Marks the current time with a vertical line through all sections; at 10:30 it lies halfway
+     * between the 10:00 and 11:00 hour lines. It moves only when the view is redrawn.
+     */
+    private fun drawCurrentTimeLine(canvas: Canvas) {
+        val lineX = sectionColumnWidth + durationWidth(currentTime.timeInMillis - startDate.time) +
+                gesturesHandler.currentOrigin.x
+
+        // The current time is scrolled under the section column or past the right edge.
+        if (lineX < sectionColumnWidth || lineX > width) {
+            return
+        }
+
+        canvas.drawLine(lineX, dateTextHeight, lineX, height.toFloat(), currentTimeLinePaint)
     }
 
     private fun drawHourLines(canvas: Canvas, firstVisibleDay: Date) {
